Pages have no way to tell whether a resume is their first since creation or a return from another page, so one-time loading and refresh-on-return each need their own bookkeeping. Let a page learn which it is, leaving existing pages unaffected.

onResume2 already knows the difference a page cares about. When hasCreated is false it sets it to true, and when it is true it calls showView to put the view back. That knowledge ends in the two branches: apart from the log lines, nothing announces which one ran. A page that wants to load once, or refresh only when the user returns, has to override onResume2 and keep a second flag in step with hasCreated. Returning is an ordinary event here, since the fragment queue pauses and stops the current page when it moves to another.

I want an empty overridable method, onPageResumed, that receives a boolean, called from both branches. Exposing hasCreated through a getter looks simpler but is a trap: after super.onResume2() it is true in both cases, so a page would have to read it before calling super. Passing the answer as an argument avoids that ordering problem. One method with a flag also suits pages that do nearly the same work both times better than two separate hooks would.

The call goes last in each branch. On the first resume hasCreated is already true by then, and on a return showView has already run, so the page's code comes after the view handling. For a freshly created page, hasCreated goes from false to true today and the page hears nothing; with the hook it also gets onPageResumed(true). On the next resume, showView runs today and that is all; afterwards onPageResumed(false) follows it. The default body is empty, so a page that does not override it behaves as before.

A page that overrides onResume2 and calls super first will see the hook run before the rest of its own override, and one that never calls super gets no hook at all. A test should pin down true on the first resume, false on the second and third, and the false call coming after showView. It should also cover destroying and recreating the same instance, which should report true again provided teardown clears hasCreated; that is worth confirming. The comment above the branch says the first resume only marks the page created, so it needs rewording too.

@@ -234,14 +234,17 @@
         if (!TextUtils.isEmpty(getTag()) && getTag().contains("CommonUseFragment")) {
             fragmentView.setVisibility(View.VISIBLE);
         }
-        // The first resume after creation only marks the page created, because onCreate2 already
-        // attached the view; later resumes re-add a view that onStop removed.
+        // The first resume after creation leaves the view alone, because onCreate2 already
+        // attached it; later resumes re-add a view that onStop removed. Both then tell the page
+        // which of the two it was.
         if (!hasCreated) {
             Log.e("Philia", "onResume()&&!hasCreated");
             hasCreated = true;
+            onPageResumed(true);
         } else {
             Log.e("Philia", "onResume()&&hasCreated");
             showView();
+            onPageResumed(false);
         }
 
     }
@@ -283,6 +286,16 @@
         return getActivity().getResources().getString(res);
     }
 
+    /**
+     * Called at the end of onResume2 and empty by default; pages override it to load data once or
+     * to refresh when the user comes back to them.
+     *
+     * @param firstResume true for the first resume after creation, false for every later one
+     */
+    protected void onPageResumed(boolean firstResume) {
+
+    }
+
     //接收宿主Activity 转发的 onActivityResult
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
